The vault armor render properties class repeats its own logic. The "apply the scale model if one is given" step is written out twice. Because of that, an entity's first layer gets its scale model set once while baking and again right after.

The chain that turns a gear stack into a layer factory is also buried inside getArmorModel. Code that needs the factory cannot reach it without rebuilding that chain.

I want the scale step in one place, the stack-to-factory lookup usable on its own, and the same rendered results as today.

Today getArmorModel does two jobs in one stream. It reads the gear data, takes the first GEAR_MODEL value and flat-maps it through ModDynamicModels.Armor.PIECE_REGISTRY. It then maps to the model id, maps that id through BAKED_LAYERS, and only at the end asks the factory for a layer and falls back to null. The first four steps answer one question: which ArmorLayerFactory serves this stack? The last two steps are what the renderer does with that answer. Elsewhere in the program, GUI elements look up BAKED_LAYERS by a model's id and then work with the factory directly. Anything that starts from an ItemStack would have to copy the whole chain to get there.

Inside ArmorLayerFactory the duplication is plainer. bakeLayer ends with "if scaleModel is not null, call setScaleModel". getOrCreateModel ends with exactly the same check after computeIfAbsent.

On a cache miss, getOrCreateModel calls bakeLayer(scaleModel), which already sets the scale model, and then sets it again on the returned instance. Take an entity whose UUID is not yet in entityCache and a non-null scaleModel called S. The present lines call setScaleModel(S) twice on the same fresh layer. With a null scaleModel neither check fires.

On a cache hit, only the second check runs. The bake-time check only matters for createModel, so the two copies exist because bakeLayer does both baking and scaling.

My plan is to let bakeLayer only bake: fetch the EntityModelSet via Minecraft.m_91087_() and m_167973_(), take the root part with m_171103_ for the definition's layer location, and return what supplier.supply builds. A single private static helper then applies an optional scale model to a layer and returns the layer. createModel becomes "bake, then apply". getOrCreateModel becomes "fetch or bake from the cache, then apply". Each path now sets the scale model at most once per call, and the null check lives in one place.

I considered keeping the scale parameter on bakeLayer and deleting the re-application in getOrCreateModel instead. That would be wrong. A cached layer is reused on later calls, and the renderer's default model can change between frames, so the re-application on a cache hit is the part that actually matters. The comment in getOrCreateModel already says so.

The other option was to leave bakeLayer as it is and have getOrCreateModel skip the second set only on a miss. That needs a flag or a check on whether computeIfAbsent created the entry, which is more awkward than the duplication it removes. Splitting baking from scaling is the smallest shape that reads cleanly.

For the lookup, I pull the first four steps of getArmorModel into a public static method that takes an ItemStack and returns an Optional of ArmorLayerFactory. getArmorModel then maps that optional through createModel(_default) and ends in orElse(null) exactly as before, so its contract is unchanged.

The method returns an Optional rather than a nullable factory. The chain is already Optional-based, and an empty Optional matches the "any missing step" behaviour the file header describes. I have to import java.util.Optional for the signature. Where the comment about optional-mapping used to say every failure ends in orElse(null), it now says every failure ends in an empty result, because that is what the helper produces. The orElse(null) now sits only in getArmorModel.

Nothing existing changes shape. INSTANCE, BAKED_LAYERS, the ArmorLayerFactory constructor, createModel and getOrCreateModel keep their names, parameters and return types. The line in ModDynamicModels that puts a new ArmorLayerFactory with ArmorLayers.MainLayer::new compiles as before. So do the GUI elements that call BAKED_LAYERS.get(...). The test that fetches the GREED_HELMET factory still gets the same instance. bakeLayer is private, so dropping its parameter touches no caller.

One behavioural difference exists. On a cache miss with a non-null scale model, setScaleModel now runs once instead of twice with the same argument. The method is probably a plain assignment of the scale model on the layer, so the final state is identical. If it did anything cumulative, calling it once would be the more correct behaviour anyway.

The Objects.requireNonNull around Minecraft.m_91087_() stays where it is, so a null client still throws NullPointerException from bakeLayer. The weak UUID-keyed entityCache is untouched as well.

Two examples. First, a stack whose gear data has no GEAR_MODEL value. Today getFirstValue is empty, every later map is skipped, and getArmorModel returns null. Afterwards the new lookup returns an empty Optional, getArmorModel's map is skipped, and orElse(null) still yields null.

Second, a stack whose model id maps to a registered factory, rendered with a default model D. Today createModel(D) bakes a layer inside bakeLayer and sets D on it there. Afterwards createModel(D) bakes an unscaled layer, hands it to the helper, which sets D, and returns it. The caller gets a fresh layer holding D in both cases.

For getOrCreateModel with the same entity called twice, first with D1 and then with D2, today's result is one cached layer. It receives D1 twice on the first call and D2 once on the second. Afterwards it receives D1 once and then D2 once. It is the same instance both times, and it ends holding D2.

A test should pin down the following. The new lookup returns the same factory as BAKED_LAYERS.get for the GREED_HELMET id when given a stack carrying that model, and returns empty for a stack with no model attribute. getArmorModel still returns null in that empty case. getOrCreateModel returns the identical instance for repeated calls with one entity, and a null scale model on a later call leaves the previously applied scale model in place.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -48,16 +49,25 @@
     @Nullable
     @Override
     public HumanoidModel<?> getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> _default) {
+        return findLayerFactory(itemStack)
+                .map(factory -> factory.createModel(_default))
+                .orElse(null);
+    }
+
+    /**
+     * Resolves the layer factory for the model that the given gear stack uses. The result is empty
+     * unless the gear has a model attribute, that model is a registered armor piece and
+     * BAKED_LAYERS holds a factory for its id.
+     */
+    public static Optional<ArmorLayerFactory> findLayerFactory(ItemStack itemStack) {
         VaultGearData gearData = VaultGearData.read(itemStack);
 
         // Each lookup step is optional-mapped, so an unset attribute, an unregistered piece or an
-        // id without a factory all end in orElse(null).
+        // id without a factory all end in an empty result.
         return gearData.getFirstValue(ModGearAttributes.GEAR_MODEL)
                 .flatMap(ModDynamicModels.Armor.PIECE_REGISTRY::get)
                 .map(DynamicModel::getId)
-                .map(BAKED_LAYERS::get)
-                .map(factory -> factory.createModel(_default))
-                .orElse(null);
+                .map(BAKED_LAYERS::get);
     }
 
     public static class ArmorLayerFactory {
@@ -77,32 +87,31 @@
 
         public BaseLayer createModel(@Nullable HumanoidModel<?> scaleModel) {
             // Bakes a new layer on every call; no caching happens here.
-            return bakeLayer(scaleModel);
+            return applyScaleModel(bakeLayer(), scaleModel);
         }
 
         public BaseLayer getOrCreateModel(LivingEntity entity, @Nullable HumanoidModel<?> scaleModel) {
             // The UUID from m_142081_ keys the cache, so a given entity gets one layer baked on
             // first request and reused afterwards.
-            BaseLayer model = entityCache.computeIfAbsent(entity.m_142081_(), notUsed -> bakeLayer(scaleModel));
+            BaseLayer model = entityCache.computeIfAbsent(entity.m_142081_(), notUsed -> bakeLayer());
 
-            if (scaleModel != null) {
-                // The cached layer may have been baked against an older model, so the current
-                // scale model is set again on each call.
-                model.setScaleModel(scaleModel);
-            }
-
-            return model;
+            // The cached layer may have been used with an older model, so the current scale model
+            // is applied on each call.
+            return applyScaleModel(model, scaleModel);
         }
 
-        private BaseLayer bakeLayer(@Nullable HumanoidModel<?> scaleModel) {
+        private BaseLayer bakeLayer() {
             // Throws NullPointerException if m_91087_ returns null.
             EntityModelSet modelSet = Objects.requireNonNull(Minecraft.m_91087_()).m_167973_();
 
             ModelPart root = modelSet.m_171103_(definition.getLayerLocation());
             // The definition's layer location picks the root part, and the supplier builds the
-            // concrete layer type from both.
-            BaseLayer model = supplier.supply(definition, root);
+            // concrete layer type from both. No scale model is set here.
+            return supplier.supply(definition, root);
+        }
 
+        private static BaseLayer applyScaleModel(BaseLayer model, @Nullable HumanoidModel<?> scaleModel) {
+            // A null scale model leaves whatever the layer already holds in place.
             if (scaleModel != null) {
                 model.setScaleModel(scaleModel);
             }
